After a rotation, or when the user comes back to the chart, the page reloads and the chart falls back to its default width. The seek bar still shows the width the user picked. The chart should keep the width the seek bar shows after every reload.

The seek bar only talks to the page from `onProgressChanged`, which sends `javascript:setWidth(progress)` when the position changes. Every full page load runs through `onPageFinished`. These loads come from `onResume`, and from `onConfigurationChanged` after its 50 ms delay. That setup pushes the definition, the key field name and the two separator symbols, but never the width. The freshly loaded page therefore starts at its own default width.

The seek bar keeps its position across these reloads. A configuration change does not rebuild the view, and when the view is recreated its state is probably restored. Any `onProgressChanged` fired during that restore would reach a page that has not finished loading. So the control and the chart disagree until the user drags again.

The natural fix is for the page setup itself to resend the current width, right after the separators. At that point both the rotation branch, which replays cached results and calls `loadChart()` right away, and the fresh-search branch, which draws later from `loadChart2`, have the width before drawing. That is probably what the page needs.

I prefer this over delaying or queuing the `onProgressChanged` calls. The page setup is already the one place where all page state is rebuilt, so the width belongs beside the separators there. I send the value only when the seek bar is `View.VISIBLE`. For chart view types other than 2 and 3 it is hidden and has never sent a width, and they should keep the page default exactly as today. `javascript:` loads return early in `onPageFinished`, so the extra `loadUrl` cannot retrigger the setup. The comment in the listener should mention that reloads resend the position.

Take an example: a type 2 chart where the user drags to 40 and then rotates. Today the reload sends setDefinition, setKeyFieldName, setDecimalSymbol and setThousandSymbol, then replays the items, and the chart draws at the default width while the bar reads 40. With the new code, `setWidth(40)` follows the separators, so the redrawn chart matches the bar. For a type 1 chart the seek bar is gone and the sequence is unchanged. A test should check that the width value sent during a reload equals `seekBar.getProgress()` when the seek bar is visible, and that no width is sent when it is hidden.

@@ -156,6 +156,14 @@
                 String groupingFormat = String.format("javascript:setThousandSymbol(\"%s\");", groupingSymbol);
                 webView.loadUrl(groupingFormat);
 
+                // A freshly loaded page starts with its default width, while the seek bar keeps
+                // its position across reloads. The current position is sent again so the chart
+                // matches it; a hidden seek bar sends nothing and the page default stays.
+                if (seekBar.getVisibility() == View.VISIBLE) {
+                    String widthScript = String.format("javascript:setWidth(%d)", seekBar.getProgress());
+                    webView.loadUrl(widthScript);
+                }
+
                 // After a rotation the data is already cached, so it is resent without a new
                 // search.
                 if (reloadPending) {
@@ -196,7 +204,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar position is forwarded unchanged as the chart width value.
+                // The seek bar position is forwarded unchanged as the chart width value. Every
+                // full page load sends the current position again from `onPageFinished`.
                 String script = String.format("javascript:setWidth(%d)", progress);
                 webView.loadUrl(script);
             }
